The specification grid only ever lets one option be checked, so a specification that accepts several values, such as two packaging types, cannot be filled in. Let the owner of the grid allow more through `setMaxChecked(int)`. Without that call, or with a value of 1 or less, selection must work exactly as now. With a higher limit, clicking a cell should flip only that option. Once the limit is reached, the remaining unchecked cells should be disabled until something is unchecked. A required option must not be unchecked when it is the only one left checked.

The click handler decides the whole selection in one loop over `data`. For the clicked position it either sets or clears the flag, and for every other non-null item it calls `setChecked(false)`. That last branch is what makes the grid exclusive, and nothing in the handler lets an owner ask for anything else. The class comment states the same rule: at most one option can be checked.

That is right for a grade or a size, but not for a specification where several answers hold at once. Take four options A, B, C and D with A checked, and click C. Under the present loop A becomes false, C becomes true, and B and D are set to false again. The user can never get A and C together, whatever the specification means.

I want the limit to be a property of this adapter, because this is where the flags are changed. The alternative is to let the listener repair the list after each click, but by then the other flags are already cleared and the earlier choices are lost. A second adapter class for multiple choice would repeat all the cell drawing for the sake of one loop, so I reject that as well.

The parent, `ChooseSpecAdapter`, builds this grid with the four-argument constructor and then sets the listener on it. That constructor has to stay as it is, so the limit arrives through a setter and a field that starts at 1. A caller that never touches the setter gets the exclusive behaviour. The parent probably builds a fresh grid whenever a row is bound, so an owner wanting a higher limit should set it at that same point.

This also tells me where the selection state must live. If the grid can be replaced between clicks, a counter or a list of chosen positions kept in the adapter would be lost or go stale. The checked flags in the shared list are already what `setListData` hands back, so I count them whenever I need the number. The lists are short, and the count is skipped entirely when the limit is 1, so the cost during drawing does not worry me.

For the exclusive case I move the loop into its own method and simplify its condition. The present test is `!dto.isRequire() && (dto.isRequire() || data.get(i).isChecked())`, which reduces to not required and already checked. The clicked option therefore ends up checked when it is required or was unchecked, and every other item ends up unchecked. Written as one expression, the result is the same for all four combinations: a checked optional item is cleared, and the other three end checked.

With a limit above 1 the click touches only the clicked option. Using the same A to D example with a limit of 2, clicking C leaves A true and sets C to true, so both stay. The count is now 2, which equals the limit, so B and D are drawn disabled while A and C remain clickable. Clicking A then clears it, the count drops to 1, and B and D become available again.

What to do at the limit is a choice. Dropping the oldest checked option would need an order that the flags do not record, and it would silently undo something the user picked. Refusing the click without any sign would look broken. Disabling the unchecked cells tells the user why nothing more can be added, and it needs no new text or layout. A custom entry follows the same rule as any other option: it counts when checked and is blocked when the grid is full.

Disabling alone is not quite enough. A second tap may be delivered before the redraw caused by the first one has happened, so the handler checks the limit again. A `CheckBox` flips its own visual state before it calls its click listener, which means a refused click would leave a tick on the cell that the data does not have. On refusal I therefore redraw the grid and return before `setListData`, since nothing has changed that would need writing back or reporting.

The required rule needs a reading that makes sense in both modes. Today a required option cannot be cleared by clicking it, yet it is cleared when another option is clicked, so what the rule really protects is that the choice never becomes empty. With several options allowed, I let a required option be unchecked while another one is still checked, and keep it checked when it is the last. With a required A as the only checked option, clicking A leaves it true in either mode.

When that last required option is clicked, the flags stay as they are but the handler carries on as usual. The exclusive path already behaves this way, because it sets the flag to true again and continues to the redraw and the write-back. I keep the two modes alike there, so only a click refused by the limit stops early.

The setter needs defined behaviour for odd values. A limit of 0 or a negative number has no useful meaning, and throwing would crash a screen over a bad setting, so I treat anything below 1 as 1. If the limit is lowered while more options are checked, I do not clear any of them, because choosing which to drop would be arbitrary. The unchecked cells simply stay disabled until enough has been unchecked, or, at a limit of 1, the next click makes the selection exclusive again. The setter also redraws, since the enabled state depends on the limit.

Views are recycled, so the enabled state has to be set on every bind, both ways, right beside `setChecked`. At a limit of 1 it always comes out as enabled, so those cells remain clickable. The class comment also has to change, because its claim of at most one checked option holds only by default once a higher limit can be set.

A test should pin the default first: with A checked, clicking C leaves only C, clicking an optional checked C leaves nothing, and clicking a required checked C leaves C. With a limit of 2 it should cover adding a second option, the disabled state of the others, a third click that changes no flag and never reaches `setListData`, and the release after an uncheck. It should also cover a required option both as the last one checked and alongside another, and a limit of 0 acting like 1.

@@ -1,8 +1,10 @@
 /*
- * Shows the options of one specification as checkable cells, allowing at most one option to be
- * checked. Clicking a cell updates the checked flags in the shared list, redraws the grid, writes
- * the list back to the parent ChooseSpecAdapter at index, and reports the click to the listener
- * along with the parent specification's units. Options with no id are treated as custom entries.
+ * Shows the options of one specification as checkable cells. At most one option can be checked
+ * unless the owner raises the limit with setMaxChecked; once a raised limit is reached, the
+ * unchecked cells are disabled until an option is unchecked. Clicking a cell updates the checked
+ * flags in the shared list, redraws the grid, writes the list back to the parent ChooseSpecAdapter
+ * at index, and reports the click to the listener along with the parent specification's units.
+ * Options with no id are treated as custom entries.
  */
 package com.meldetra.huinongbao.common.view.adapter;
 
@@ -32,12 +34,25 @@
      * as the listener's position argument.
      */
     private int index;
+    /**
+     * Number of options that may be checked at the same time; 1 makes the selection exclusive.
+     */
+    private int maxChecked = 1;
 
     public ChooseSpecDetailGridAdapter(Context context, List<SpecificationDetailDTO> data, ChooseSpecAdapter adapter, int index) {
         this.context = context;
         this.data = data;
         this.adapter = adapter;
         this.index = index;
+    }
+
+    /**
+     * Sets how many options may be checked at the same time. Values below 1 are treated as 1.
+     * Options that are already checked stay checked, even when there are more than the new limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(1, maxChecked);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +105,9 @@
                 holder.title.setText(titleStr);
             }
             holder.title.setChecked(dto.isChecked());
+            // Set on every bind because views are recycled; checked cells stay enabled so that
+            // they can be unchecked again.
+            holder.title.setEnabled(dto.isChecked() || !isLimitReached());
             // The click listener reads the position and option back from these tags, not from the
             // holder.
             holder.title.setTag(R.id.list_tag1, position);
@@ -100,6 +118,59 @@
     }
 
 
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            SpecificationDetailDTO item = getItem(i);
+            if (item != null && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Always false for an exclusive selection, where a click replaces the checked option.
+     */
+    private boolean isLimitReached() {
+        return maxChecked > 1 && getCheckedCount() >= maxChecked;
+    }
+
+    /**
+     * Flips the clicked option and unchecks every other one.
+     */
+    private void checkExclusively(int position, SpecificationDetailDTO dto) {
+        for (int i = 0; i < data.size(); i++) {
+            SpecificationDetailDTO item = data.get(i);
+            if (item != null) {
+                //必填添加不可取消选中
+                item.setChecked(i == position && (dto.isRequire() || !item.isChecked()));
+            }
+        }
+    }
+
+    /**
+     * Flips the clicked option and leaves the others alone. A required option stays checked while
+     * it is the only checked one. Returns false when the limit does not allow the click.
+     */
+    private boolean toggleWithinLimit(int position) {
+        SpecificationDetailDTO item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        if (item.isChecked()) {
+            if (!item.isRequire() || getCheckedCount() > 1) {
+                item.setChecked(false);
+            }
+            return true;
+        }
+        if (isLimitReached()) {
+            return false;
+        }
+        item.setChecked(true);
+        return true;
+    }
+
     class MyListener implements View.OnClickListener {
         ViewHolder holder;
 
@@ -114,21 +185,12 @@
             int position = (int) v.getTag(R.id.list_tag1);
             SpecificationDetailDTO dto = (SpecificationDetailDTO) v.getTag(R.id.list_tag2);
             if (data != null) {
-                for (int i = 0; i < data.size(); i++) {
-                    SpecificationDetailDTO item = data.get(i);
-                    if (item != null) {
-                        // Selection is exclusive: every other option is unchecked.
-                        if (i == position) {
-                            //必填添加不可取消选中
-                            if (!dto.isRequire() && (dto.isRequire() || data.get(i).isChecked())) {
-                                data.get(i).setChecked(false);
-                            } else {
-                                data.get(i).setChecked(true);
-                            }
-                        } else {
-                            data.get(i).setChecked(false);
-                        }
-                    }
+                if (maxChecked <= 1) {
+                    checkExclusively(position, dto);
+                } else if (!toggleWithinLimit(position)) {
+                    // The CheckBox has already flipped itself, so redraw it from the data.
+                    ChooseSpecDetailGridAdapter.this.notifyDataSetChanged();
+                    return;
                 }
 
                 ChooseSpecDetailGridAdapter.this.notifyDataSetChanged();
